Each application entry carries a plain text and a Chinese text for its name, subcategory and category. Today the only way to show one is to fetch the right getter and fall back by hand when the Chinese text is missing. There is also no readable way to show which level an entry targets. A null field acts as a wildcard in matching, yet toString only prints "null". We want language-aware display texts that fall back to the plain text when the Chinese one is missing or empty. We also want a short category/subcategory/name path that marks wildcard levels clearly, for UI and diagnostics.

The class is a plain holder of six strings: name, subCategory and category, each paired with a CN-suffixed companion. Matching in equals looks only at the three plain fields, and a null on the receiver acts as a wildcard for that level. The CN fields are reachable only through their own getters and through toString. Any code that wants to put an entry in front of a user has to pick between getName and getNameCN itself. It also has to decide what to do when the CN text was never set, and repeat that for the subcategory and the category.

That choice is the same every time, so it belongs next to the data. The rule I want is simple. When the caller asks for Chinese and the CN text is set and not empty, return it. Otherwise return the plain text, which may itself be null. Treating an empty CN text like a missing one matters because configuration loaders often leave an empty field instead of null, and showing a blank label is worse than showing the plain one.

I take the language as a boolean argument rather than storing a preference in the object. getInstance hands out one shared object, so a stored language flag would be global mutable state. Every caller would see whatever the last caller set, which is exactly the trap the existing comment on applicationInstance warns about for setters. A per-call argument keeps the display choice with the caller and leaves the matching state untouched. I also avoid reading the default Locale. The class has no notion of locale today, and the server-side code that probably uses it may run in a different locale from the user it serves.

So three public methods come in, one beside each CN getter: getDisplayName, getDisplaySubCategory and getDisplayCategory. Each takes the boolean and delegates to one private static helper, pickText, so the fallback rule lives in a single place. A static helper fits because the rule needs nothing from the instance beyond the two strings passed in.

The second gap is showing what an entry targets. equals treats a null plain field as "any value" at that level. An entry with only category set therefore means "everything in this category". An entry with category and subCategory set means "everything in that subcategory", and so on. toString prints "null" for those levels, which reads like missing data rather than a deliberate wildcard. I add getDisplayPath(boolean chinese). It joins category, subCategory and name, broadest first, with " / " between them. Any level whose plain field is null is shown as "*".

The wildcard decision rests on the plain field alone, not on the CN text. That mirrors equals, where only the plain field decides whether a level matches anything. If category is null but categoryCN holds text, the entry still matches every category, so the path must still show "*" even in Chinese. A second private helper, levelText, does this. It returns the wildcard marker when the plain text is null, and otherwise defers to pickText. The marker and the separator become private constants, so the format is spelled out in one place.

I considered changing toString to print this path instead. I reject that: toString output may already appear in logs that someone greps, and its text should stay as it is. I also considered a single method taking an enum for the level. That would add a new type for three fixed fields, while three small named getters match the style of the existing accessors better.

Two examples. Take an entry with category "Video", categoryCN "视频", and subCategory, subCategoryCN, name and nameCN all null. Today the only readable output is toString: "arpbrApplication: name = null, nameCN = null, category = Video, categoryCN = 视频, subCategory = null, subCategoryCN = null". After the change, getDisplayPath(true) gives "视频 / * / *" and getDisplayPath(false) gives "Video / * / *". getDisplayCategory(true) gives "视频", and getDisplayName(true) gives null, because both name texts are null.

Now take category "Video", subCategory "Live", name "y", nameCN "", with the other CN fields null. getDisplayName(true) gives "y", because the empty CN text falls back. getDisplayPath(true) gives "Video / Live / y", since every level falls back to its plain text.

Nothing existing changes behaviour. equals, hashCode, toString, the getters and the setters stay as they are. The new methods only read fields and never write them, so they are safe to call on the shared instance. The class-level comment currently says the CN fields "appear only in toString". That becomes false once the display getters read them, so I reword that sentence and mention the new display behaviour there.

Edge cases worth noting. First, getDisplayX may return null when the plain text is null and no usable CN text exists. I keep that rather than inventing a placeholder, because the plain getters also return null, and the wildcard marker belongs only in the path, where it has a defined meaning. Second, a CN text made only of spaces counts as set and is returned as is. Trimming would be a further policy choice that nothing here asks for. Third, the path always has exactly three levels, so a fully null entry renders as "* / * / *", which correctly reads as "matches everything".

A test should pin down several behaviours. Chinese is preferred when set. Plain text is used when the CN text is null or empty. false always yields the plain text. The path shows "*" wherever the plain field is null, even when its CN companion has text. The path order is category, subcategory, name. Using the shared instance for such a test would leak state between cases, so the test should build fresh objects with the public constructor the class already has.

@@ -2,7 +2,9 @@
  * Holds one application's name, subcategory and category, each paired with a CN-suffixed text, and
  * offers one shared instance through getInstance. Equality compares only category, subcategory and
  * name: a null field on the receiver matches any value on the other object. The CN fields take no
- * part in matching and appear only in toString.
+ * part in matching and appear only in toString and in the display getters, which return the CN
+ * text when asked for Chinese and it is set and not empty, and the plain text otherwise. The
+ * display path joins category, subcategory and name and shows a null (wildcard) level as "*".
  */
 package com.huawei.common.policybasedroute;
 
@@ -12,6 +14,10 @@
      * called through it changes what every caller of getInstance sees.
      */
     private static ApplicationConfig applicationInstance = new ApplicationConfig();
+
+    private static final String WILDCARD_TEXT = "*";
+
+    private static final String PATH_SEPARATOR = " / ";
 
     private String name;
 
@@ -27,6 +33,19 @@
 
     public static ApplicationConfig getInstance() {
         return applicationInstance;
+    }
+
+    /**
+     * Builds a readable "category / subCategory / name" path in the requested language. A level whose
+     * plain text is null is a wildcard in equals and is shown as "*", whatever its CN text holds.
+     *
+     * @param chinese true to prefer the CN texts, false to use the plain texts
+     * @return the three levels joined from the broadest to the narrowest
+     */
+    public String getDisplayPath(boolean chinese) {
+        return levelText(category, categoryCN, chinese) + PATH_SEPARATOR
+                + levelText(subCategory, subCategoryCN, chinese) + PATH_SEPARATOR
+                + levelText(name, nameCN, chinese);
     }
 
     @Override
@@ -78,6 +97,16 @@
         return nameCN;
     }
 
+    /**
+     * Returns the name in the requested language.
+     *
+     * @param chinese true to prefer nameCN, false to use name
+     * @return nameCN when chinese is true and nameCN is set and not empty, otherwise name
+     */
+    public String getDisplayName(boolean chinese) {
+        return pickText(name, nameCN, chinese);
+    }
+
     public String getSubCategory() {
         return subCategory;
     }
@@ -86,12 +115,32 @@
         return subCategoryCN;
     }
 
+    /**
+     * Returns the subcategory in the requested language.
+     *
+     * @param chinese true to prefer subCategoryCN, false to use subCategory
+     * @return subCategoryCN when chinese is true and it is set and not empty, otherwise subCategory
+     */
+    public String getDisplaySubCategory(boolean chinese) {
+        return pickText(subCategory, subCategoryCN, chinese);
+    }
+
     public String getCategory() {
         return category;
     }
 
     public String getCategoryCN() {
         return categoryCN;
+    }
+
+    /**
+     * Returns the category in the requested language.
+     *
+     * @param chinese true to prefer categoryCN, false to use category
+     * @return categoryCN when chinese is true and it is set and not empty, otherwise category
+     */
+    public String getDisplayCategory(boolean chinese) {
+        return pickText(category, categoryCN, chinese);
     }
 
     public void setName(String name) {
@@ -117,4 +166,18 @@
     public void setCategoryCN(String categoryCN) {
         this.categoryCN = categoryCN;
     }
+
+    private static String pickText(String text, String textCN, boolean chinese) {
+        if (chinese && textCN != null && !textCN.isEmpty()) {
+            return textCN;
+        }
+        return text;
+    }
+
+    private static String levelText(String text, String textCN, boolean chinese) {
+        if (text == null) {
+            return WILDCARD_TEXT;
+        }
+        return pickText(text, textCN, chinese);
+    }
 }
